The studio store can only hand out items by index range. A screen that wants just the videos, the failed items or the unseen ones has to load everything and sift it itself, and sifting a single page leaves that page short. Let callers narrow the list by type, by result status, to new items only, and by words in the prompt text, with the range counting matching items only. They should also get the number of matches and be able to clear the new mark on all matches at once. The two types the store assigns itself need public names. Existing calls keep their results.

Today items takes only from and to. It parses the stored JSON, sorts everything by insertTime with the newest first, and cuts the range out of the full list. query is the same call under another name. Neither accepts any condition on the items, so the only choice a caller has is which positions to read.

That is awkward for any view that shows part of the studio. Callers already do their own sifting after the fact: the pick screen skips items whose resultStatus is RUNNING, and the studio controller compares resultStatus in several places. This works when the whole list is loaded, but it breaks down with paging, because the range is applied before the caller's condition.

Take five stored items, newest first, with ids 5 to 1, where 5 and 2 have type 2 and the others have type 3. A video tab that shows two entries per page calls items(0, 2) and receives 5 and 4. After dropping 4 it shows a single video, although a second one exists. With the condition applied inside the store, the same range with a filter on type 2 returns 5 and 2. The next page, from 2 to 4, is empty, because the existing coerceIn calls clamp both ends to the filtered size of 2.

So the filtering has to sit between parsing and the cut. I put it directly before sortedByDescending, which leaves the order rule and the clamping as they are. Sorting only the matches gives the same relative order as filtering a sorted list, since the sort is stable, and it does slightly less work.

I describe the condition with a small value class, StudioFilter, rather than with a lambda. A predicate parameter would be shorter, but each screen would then write its own idea of a text match, and two screens could easily disagree. A value with types, statuses, onlyNew and text can also be kept by a screen as its current selection and passed unchanged to the list, to the count and to the call that clears the marks. All three then agree on which items are meant.

Each part of the filter that is left at its default places no restriction, and the parts that are set must all hold. An empty set of types therefore means every type, not none. That choice needs stating in the comment, because the opposite reading is possible. It fits the likely use, where a screen starts with nothing selected and shows everything, and it makes the default filter equal to today's unrestricted list.

For text, I split the input on whitespace and require every word to occur somewhere in the item's content, ignoring case. Looking for the whole phrase would be stricter than a search box needs. With the input "red fox", an item whose content is "A fox in a red coat" is found, while "A red car" is not. A blank input yields no words, and all on an empty list is true, so stray spaces do not hide anything. The words are computed once per filter and not once per item.

The two-argument items stays and delegates with StudioFilter.ALL, and the two-argument query stays as it is. I prefer overloads to a default parameter here, because the existing methods then keep their exact signatures as well as their results. A call such as items(0, Int.MAX_VALUE), which several callers make, still returns every stored item in the same order.

The count is simply the size of the full filtered list. It parses the JSON once per call, as items does, which is acceptable for a badge. A separate counting path that skips the sort would save little and would be a second place where the reading of the stored list could drift.

Clearing the new mark belongs to the same feature, since a tab that counts its new items needs a way to clear them when it is opened. Today a caller would have to go through update with one id at a time, which probably reads and writes the whole list for every item. markSeen walks the list once under the same lock on this, copies only the items that are both new and accepted, and saves only if at least one of them changed. It returns that number, so a caller can skip a redraw when it gets 0.

A running item can be marked as seen too if the filter accepts it. That does no lasting harm: the worker sets isNew to true again when it stores a finished or failed result, so the item comes back as new at the moment that matters. A screen that wants to leave running items alone can pass DONE and FAILED as statuses. markSeen never touches resultStatus, so the record of the current task needs no care there.

Filtering by type also needs names for the values. The createItem overload with a taskType writes 2 for kinds containing "Video" and 3 otherwise, as bare numbers. I give these two the public names TYPE_VIDEO and TYPE_IMAGE and use them in that expression. The stored numbers are unchanged, so saved items remain readable. Other types can occur, because the other createItem takes its type from the caller; that is why the filter holds plain Ints and not an enum that would have to know them all.

A test should pin down the paging case above, including the empty second page, and check that the default filter gives the same list as the two-argument call. It should also cover two conditions combined, a blank text, and words in a different order and case. For markSeen, I would store one new video and one new image, clear the videos, and expect the result 1, the image still new, and 0 from a second identical call. Since StudioFilter.accepts depends only on its item, most of these cases need no stored preferences at all.

@@ -14,12 +14,18 @@
         private const val KEY_CURRENT = "native_studio_current_task"
 
         /** The user's studio items, newest first, from index from up to (not including) to. */
-        fun items(from: Int, to: Int): List<StudioItem> {
+        fun items(from: Int, to: Int): List<StudioItem> = items(from, to, StudioFilter.ALL)
+
+        /**
+         * The studio items the filter lets through, newest first. from and to count within those
+         * items only, so a page is never short while further matching items exist.
+         */
+        fun items(from: Int, to: Int, filter: StudioFilter): List<StudioItem> {
             val json = AppUtils.getString(KEY_ITEMS, "").orEmpty()
             val all: List<StudioItem> = runCatching {
                 Gson().fromJson<List<StudioItem>>(json, object : TypeToken<List<StudioItem>>() {}.type)
             }.getOrNull().orEmpty()
-            val sorted = all.sortedByDescending { it.insertTime }
+            val sorted = all.filter { filter.accepts(it) }.sortedByDescending { it.insertTime }
             return sorted.subList(from.coerceIn(0, sorted.size), to.coerceIn(from.coerceIn(0, sorted.size), sorted.size))
         }
 
@@ -34,6 +40,11 @@
 
         fun query(from: Int, to: Int): List<StudioItem> = items(from, to)
 
+        fun query(from: Int, to: Int, filter: StudioFilter): List<StudioItem> = items(from, to, filter)
+
+        /** How many stored items the filter lets through, for example for the badge of a tab. */
+        fun count(filter: StudioFilter): Int = items(0, Int.MAX_VALUE, filter).size
+
         /**
          * Stores a new running item for a generation started from a studio item (enhance): its
          * params, source image, cost, text and the type of the item it came from. It becomes the
@@ -45,7 +56,7 @@
 
         /** Stores a new running item for a generation of the given kind (a video for the image-to-video kinds). */
         fun createItem(preview: String, inputImage: String, paramsJson: String, taskType: String, points: Int, promptText: String, ratio: Double): StudioItem =
-            add(StudioItem(type = if (taskType.contains("Video")) 2 else 3, preview = preview, sourceFile = inputImage,
+            add(StudioItem(type = if (taskType.contains("Video")) TYPE_VIDEO else TYPE_IMAGE, preview = preview, sourceFile = inputImage,
                 ratio = ratio, dataKey = keyOf(paramsJson), resultStatus = RUNNING, costPoints = points, aiType = taskType,
                 content = promptText, configJson = paramsJson))
 
@@ -58,6 +69,24 @@
             save(all)
             if (all[index].resultStatus != RUNNING && currentTask()?.id == id) AppUtils.putString(KEY_CURRENT, "")
             all[index]
+        }
+
+        /**
+         * Takes the new mark off every item the filter lets through, with a single write; returns
+         * how many items lost the mark. Nothing is written when there are none.
+         */
+        fun markSeen(filter: StudioFilter): Int = synchronized(this) {
+            var changed = 0
+            val marked = all().map { item ->
+                if (item.isNew && filter.accepts(item)) {
+                    changed++
+                    item.copy(isNew = false)
+                } else {
+                    item
+                }
+            }
+            if (changed > 0) save(marked)
+            changed
         }
 
         /** The item that a generation's key (its nativeStudioKey) belongs to. */
@@ -97,6 +126,13 @@
         const val DONE = 0
         const val RUNNING = 1
         const val FAILED = 2
+
+        /**
+         * type of an item that createItem makes from a task type: a video or an image. Items
+         * made with a type of the caller's own may carry other values.
+         */
+        const val TYPE_VIDEO = 2
+        const val TYPE_IMAGE = 3
     }
 
     /**
@@ -123,4 +159,32 @@
         val configJson: String = "",
         val listId: Long = 0
     )
+
+    /**
+     * Which studio items a caller wants. A part left at its default places no restriction (an
+     * empty set of types means every type); the parts that are set must all hold.
+     */
+    data class StudioFilter(
+        /** Accepted values of type. */
+        val types: Set<Int> = emptySet(),
+        /** Accepted values of resultStatus: DONE, RUNNING, FAILED. */
+        val statuses: Set<Int> = emptySet(),
+        /** Only items that still carry the new mark. */
+        val onlyNew: Boolean = false,
+        /** Words that must all occur in the item's content, in any order and case. */
+        val text: String = ""
+    ) {
+        private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        fun accepts(item: StudioItem): Boolean =
+            (types.isEmpty() || item.type in types) &&
+                (statuses.isEmpty() || item.resultStatus in statuses) &&
+                (!onlyNew || item.isNew) &&
+                words.all { item.content.contains(it, ignoreCase = true) }
+
+        companion object {
+            /** Lets every item through. */
+            val ALL = StudioFilter()
+        }
+    }
 }
